An entry of a scene to be sent stands for either a SceneItem or a RemoteControl, but the object itself cannot say which. Code that handles a list of mixed entries has to compare references with null, and that stops working once a setter has filled in the second one, because both are then present and nothing records which was meant.

Let an entry report what it currently stands for, including the case where it holds neither. If both are present, the one assigned last should count. Existing constructors and accessors must keep giving the same values.

The class comment says an entry is tied either to a SceneItem or to a RemoteControl, depending on which constructor builds it. That is the central distinction of this object, and yet it exists only by implication. One constructor stores a SceneItem, the other two store a RemoteControl, and after that the entry holds two references with no statement about which one matters.

A caller can work it out today by checking getSceneItem or getControl for null. That is adequate for an entry nobody has touched since construction. It breaks down because setSceneItem and setControl each assign only their own field. An entry built with a control and later given a SceneItem ends up with both, and the null checks then depend on which one the caller happens to try first. Two pieces of code that test in a different order would treat the same entry differently, with nothing to show that either is wrong.

So I want the entry to answer the question itself. There are three honest answers: it stands for its SceneItem, it stands for its control, or it holds neither. The last is real, since no constructor checks its arguments and a null reference is accepted as it is. I express these as three int constants returned by getTarget, and add two boolean shortcuts, isSceneItemTarget and isControlTarget, for callers that only care about one side. Plain ints let a caller switch on the answer.

The tempting alternative is to make the setters exclusive, so that setting a control clears the SceneItem and the other way round. That would keep the invariant with no additional state, but it changes what existing accessors return. A caller that sets one and still reads the other would suddenly get null. I would have to check every such caller first, and the feature does not need it. Keeping both references and remembering the order is compatible.

The other obvious route is to derive everything from null checks, with a fixed preference when both are set. It needs no new field, but the preference would be arbitrary. If the SceneItem always won, then calling setControl on an entry built from a SceneItem would never make the control count, which is the opposite of what somebody calling that setter most likely intends. Last assignment wins is the rule that matches how setters read.

I therefore keep a private lastTarget, recorded by each constructor and by both setters. I do not return it blindly, though. getTarget looks at the references first: neither set gives TARGET_NONE, only one set gives that one, and lastTarget decides only when both are present. This matters for null arguments, because setControl(null) also records the control as the latest assignment, and returning the record as it stands would then name a target that is not there.

Checking the references first also covers direct writes. The sceneItem field can be written from within the package without going through the setter, and such a write leaves no record. If no control is set, the answer is still right. If a control is set as well, the entry keeps following whatever a constructor or setter recorded last, which for an entry built from a control is the control. I accept that limit and note it on the new field; code in the package that wants to switch the target should use the setter.

Take an entry built with SceneItem s and then given setControl(c). Under the present lines getSceneItem gives s and getControl gives c, and that is all anyone can learn. Under the new lines both accessors give exactly the same, and getTarget gives TARGET_CONTROL, which is 2, because both references are set and the control came last. isControlTarget is true and isSceneItemTarget is false. A following setControl(null) leaves only s, so getTarget gives TARGET_SCENE_ITEM, which is 1.

The mirror case starts from a control c and calls setSceneItem(s). getTarget moves from 2 to 1, while getControl still returns c. Passing null to setSceneItem afterwards brings the answer back to 2. That falling back is a direct result of keeping the other reference, and I think it is worth stating in the setter comments, since a reader may otherwise expect that null leaves the entry with no target at all. An entry whose only reference is null gives 0 from getTarget and false from both shortcuts.

The constructors need only one assignment each, with no change to their parameters, so existing constructor calls compile and store what they did before. The constructor that also takes isSP records the control just like the shorter one, because the isSP flag says nothing about the kind of target. The class comment does need rewording: once setters are documented as able to switch the target, saying that the constructor alone decides it would be misleading.

A test should pin down the answer right after each of the three constructors, then each setter applied to an entry of the opposite kind, then null passed to the setter that was used last. It should also build an entry with a null reference and expect the none value. Alongside the target it should assert that getSceneItem and getControl still return both references after a switch, because that is the compatibility promise and the easiest thing for a later tidy-up to break. Calling the two setters in both orders is what distinguishes this rule from a fixed preference.

Nothing outside the class has to change for this to be useful. Code that sends scenes probably branches on one of the getters today, and it can move to the new question whenever it suits. I would check that code for entries where both references are set, since there its present null check and the new answer may disagree; until it is moved over, it behaves as it does now.

@@ -1,11 +1,34 @@
 /*
  * Holds one entry of a scene to be sent: a position, a key, a display name, an on/off flag and a
- * remote id, tied either to a SceneItem or to a RemoteControl, depending on which constructor
- * builds it. Nothing checks the inputs, and callers read the values back through the accessors.
+ * remote id, tied either to a SceneItem or to a RemoteControl. The constructor makes the first
+ * choice and the setters can switch it later; getTarget tells which one the entry stands for.
+ * Nothing checks the inputs, and callers read the values back through the accessors.
  */
 package com.zalsatec.ykds.ctrl.model;
 
 public class SendSceneObj {
+	
+	/**
+	 * Value of getTarget for an entry that holds neither a SceneItem nor a RemoteControl.
+	 */
+	public static final int TARGET_NONE = 0;
+	
+	/**
+	 * Value of getTarget for an entry that stands for its SceneItem.
+	 */
+	public static final int TARGET_SCENE_ITEM = 1;
+	
+	/**
+	 * Value of getTarget for an entry that stands for its RemoteControl.
+	 */
+	public static final int TARGET_CONTROL = 2;
+	
+	/**
+	 * The target that a constructor or setter assigned last. It only decides when both references
+	 * are set. Writing the sceneItem field directly from this package does not update it, so use
+	 * setSceneItem to switch the target.
+	 */
+	private int lastTarget;
 	
 	private int pos;
 	private RemoteControl control;
@@ -33,6 +56,7 @@
 	public SendSceneObj(String rc_id, int pos, SceneItem sceneItem, String key, String name, boolean isOpen) {
 		this.pos = pos;
 		this.sceneItem = sceneItem;
+		this.lastTarget = TARGET_SCENE_ITEM;
 		this.key = key;
 		this.name = name;
 		this.isOpen = isOpen;
@@ -42,6 +66,7 @@
 	public SendSceneObj(String rc_id, int pos, RemoteControl control, String key, String name, boolean isOpen) {
 		this.pos = pos;
 		this.control = control;
+		this.lastTarget = TARGET_CONTROL;
 		this.key = key;
 		this.name = name;
 		this.isOpen = isOpen;
@@ -55,6 +80,7 @@
 		this.pos = pos; 
 		this.isOpen = isOpen;
 		this.isSP = isSP;
+		this.lastTarget = TARGET_CONTROL;
 		this.rc_id = rc_id;
 	}
 	
@@ -78,7 +104,12 @@
 		return sceneItem;
 	}
 
+	/**
+	 * Makes the given SceneItem the target of this entry. A control that is already set is kept,
+	 * and becomes the target again when null is passed here.
+	 */
 	public void setSceneItem(SceneItem sceneItem) {
+		this.lastTarget = TARGET_SCENE_ITEM;
 		this.sceneItem = sceneItem;
 	}
 	
@@ -110,8 +141,46 @@
 		return control;
 	}
 	
+	/**
+	 * Makes the given RemoteControl the target of this entry. A SceneItem that is already set is
+	 * kept, and becomes the target again when null is passed here.
+	 */
 	public void setControl(RemoteControl control) {
+		this.lastTarget = TARGET_CONTROL;
 		this.control = control;
+	}
+	
+	/**
+	 * Tells what this entry stands for. With only one reference set it is that one, and with both
+	 * set it is the one assigned last.
+	 * 
+	 * @return TARGET_SCENE_ITEM, TARGET_CONTROL, or TARGET_NONE when neither is set
+	 */
+	public int getTarget() {
+		if (sceneItem == null && control == null) {
+			return TARGET_NONE;
+		}
+		if (control == null) {
+			return TARGET_SCENE_ITEM;
+		}
+		if (sceneItem == null) {
+			return TARGET_CONTROL;
+		}
+		return lastTarget;
+	}
+	
+	/**
+	 * True when this entry stands for its SceneItem.
+	 */
+	public boolean isSceneItemTarget() {
+		return getTarget() == TARGET_SCENE_ITEM;
+	}
+	
+	/**
+	 * True when this entry stands for its RemoteControl.
+	 */
+	public boolean isControlTarget() {
+		return getTarget() == TARGET_CONTROL;
 	}
 
 	public String getKey() {
